Several checks in the admin-rules tests pass without proving what their comments claim. The permanent-ban kick check would pass even if no kick text ever showed an expiry. A re-lock that lifted the lock early would go unnoticed, and so would a slowmode that never took the value it reports. The filter check counts rules but does not compare them. The self-mention check does not show that "@Alex" is recognised at all. Nothing shows that an announcement that goes through actually reaches Steve. The flood comment also miscounts the lines. Each of these checks should be able to fail when the behaviour it describes breaks.

These tests are meant to catch regressions in the admin commands and the live analyzer. Reading them closely, several assertions are negative or aggregate checks with nothing that shows they could ever fail. A test that cannot fail hides exactly the bugs it is named after, so I treat each of these as a defect in the test logic. I am not loosening anything. Every current assertion stays, and each vacuous one gets the counterpart that makes it meaningful.

In the punishment test, the ban on Alex is checked with assertFalse on whether the kick text contains the expiry label. The label is message("punishment.expiry", "{remaining}", "#").split(":")[0]. That assertion holds if the permanent ban correctly leaves the label out. It also holds if no kick text in the plugin ever carries that label, for example if the temporary-ban path stopped showing the expiry. To tell these apart, I ban Bob for 60 seconds by name before he joins, have him join, and assert that his kick text does contain the label. Only then does the absence in Alex's text say something about the permanent case. I pull the label into a local so both checks compare against the same string. I also pass the kick text as the assertion message, as the existing mute check does with muted, so a failure shows what was sent. The comment about what the label is moves up to the new local, and the Alex comment keeps only the reason.

For the lock test, the current lines issue "/qca lock 3" while the chat is already locked. They check the reply and, after 60 ticks, that the chat is unlocked. If re-locking toggled the lock off at once, the chat would also be unlocked after 60 ticks, and the test would pass. So I assert isChatLocked right after the command and again after 40 ticks, then tick the remaining 20 and assert it is unlocked. Take the faulty toggle: today the final assertFalse passes. With the new lines, the assertTrue straight after the command fails. With correct behaviour, 40 ticks is two seconds, still inside the three-second lock, and 60 ticks in total ends it, which matches the existing comment's arithmetic. I reword that comment to say the new lock replaces the old one rather than lifting it.

The slowmode test reads the value only once, at the very end, and expects 0.0. A plugin whose set command replied "admin.slowmode-set" without storing anything would pass, because 0.0 is what it would hold all along. The two refused inputs are also checked only by their reply, never by what they leave behind. The file header says some tests check that nothing changed, so I reorder the test. First it sets 2.5 and asserts getSlowmode() is 2.5. Then it sends the bare "/qca slowmode" and "/qca slowmode fast", with the same expected usage and invalid-number replies as now, and asserts the value is still 2.5. Last it sends "OFF" and asserts 0.0. Now the final 0.0 shows that off actually moved the value from 2.5 to zero. All the original reply assertions survive unchanged.

I considered leaving the order alone and just adding a 2.5 check after the set. But then the refusals would run against the initial state, and the test still could not see whether a refused value clobbers an active slowmode. Running them while 2.5 is in force is what makes "unchanged" observable.

In the filter test, only the size of the rules map list is checked, and only at the end. Three refused commands run first. A bare "/filter add" that appended an empty rule, together with a remove that wrongly dropped an original, would leave the count at three. I take the rule list from getFiltersConfig().getMapList("rules") before the first command. At the end I assert the size is still three and that the list equals the snapshot. The list elements are maps, so equality compares their contents. This needs java.util.Map for the List<Map<?, ?>> locals, hence the one new import. The comment now says the entries are the same ones as before, not merely as many.

In the analyzer test, the comment on the FLOOD line calls "hi @alex" the fourth line in a row from the same id. Counting the calls on id gives a different answer. "hello there" is first, "GOOD MORNING" second, " good morning" third, "damn it" fourth, and "hi @alex" fifth. The fourth call is asserted to carry only FILTER, so the comment points the reader at the wrong threshold. I correct it to fifth and note that the fourth was not flagged as flood.

The self-mention check has the same vacuous shape as the ban check. Alex sending "I am @Alex" from his own id is expected to be CLEAN. That would also be true if the analyzer simply did not match "@Alex" with a capital A. The earlier line only proves that lowercase "@alex" matches. So I add the same text from a fresh random id under the name Steve and expect exactly MENTION. A fresh id has no history, so no FLOOD or SPAM can come from the earlier lines. The text is identical to Alex's, so any other flag would also have broken the existing CLEAN expectation. With that in place, the CLEAN result for Alex can only come from the self-exclusion.

The announcement test checks that received(steve) is empty after the refused announcements. That proves nothing leaked only if a successful announcement to "*" would in fact reach Steve. So right after the empty check I have the admin send "/announcement * chat hi", which is well-formed: the target is everyone and chat is a type the test already treats as valid. Then I assert that received(steve) is no longer empty. Steve's own refused command follows as before. I split the old comment so each half sits above the assertion it describes.

One thing I still have to check is how received and say interact. In the first test, say(steve, "hi") returns exactly the muted-perm message even though the admin had just muted him. That suggests say returns only what arrives during that one command. If so, the announcement delivered to Steve beforehand will not show up in the list compared against no-permission, and the existing expectation holds.

Nothing here changes any call signature or any expected text. The new players and ids (Bob and the fresh random UUID) are local to their tests. Every helper I use is one the file already calls in the same way: join, say, server.join, server.getLastKick, server.tick, received, message, and the plugin getters. The lock change depends on the 20-ticks-per-second reading the file's own comments state. The ban contrast depends on a 60-second temporary ban putting the expiry in the kick text, which is what the existing comment implies by tying the label's absence to permanence.

@@ -13,6 +13,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,12 +36,18 @@
         // Either 59 or 60 is accepted because a second may have passed between the mute and the
         // remaining time being worked out.
         assertTrue(muted.equals(message("chat.muted-temp", "{time}", "59")) || muted.equals(message("chat.muted-temp", "{time}", "60")), muted);
-        // Alex is banned by name before ever joining. The kick text must not carry the expiry
-        // label, which is the part of punishment.expiry before its first colon, because the ban is
-        // permanent.
+        // The expiry label is the part of punishment.expiry before its first colon. Bob is banned
+        // by name for 60 seconds before ever joining, and his kick text carries the label; without
+        // this the check on Alex below would also pass if no kick text ever showed an expiry.
+        String expiryLabel = message("punishment.expiry", "{remaining}", "#").split(":")[0];
+        say(admin, "/qca ban Bob 60");
+        server.join("Bob");
+        assertTrue(server.getLastKick("Bob").contains(expiryLabel), server.getLastKick("Bob"));
+        // Alex is banned by name before ever joining. His kick text must not carry the expiry
+        // label because the ban is permanent.
         say(admin, "/qca ban Alex 0");
         server.join("Alex");
-        assertFalse(server.getLastKick("Alex").contains(message("punishment.expiry", "{remaining}", "#").split(":")[0]));
+        assertFalse(server.getLastKick("Alex").contains(expiryLabel), server.getLastKick("Alex"));
         // A duration that is not a number is refused with invalid-time, and a mute without any
         // duration gets the usage text.
         assertTrue(say(admin, "/qca ban Alex soon").contains(message("admin.invalid-time")));
@@ -56,20 +63,29 @@
         assertEquals(List.of(locked + " - Reason: spam 5"), say(admin, "/qca lock spam 5"));
         server.tick(200);
         assertTrue(plugin.isChatLocked());
-        // Locking again with 3 while already locked sets a 3-second lock, which 60 ticks end.
+        // Locking again with 3 while already locked sets a 3-second lock rather than lifting the
+        // old one: the chat is still locked right away and after 40 ticks, and the remaining 20
+        // ticks end it at 60 ticks in all.
         assertEquals(List.of(locked + " (3s)"), say(admin, "/qca lock 3"));
-        server.tick(60);
+        assertTrue(plugin.isChatLocked());
+        server.tick(40);
+        assertTrue(plugin.isChatLocked());
+        server.tick(20);
         assertFalse(plugin.isChatLocked());
     }
 
     @Test
     void slowmodeNeedsANumberOrOff() {
         StandInPlayer admin = join("Admin", "qchat.admin");
+        // Decimals are allowed, and the value set is the one the plugin then holds.
+        assertEquals(List.of(message("admin.slowmode-set", "{time}", "2.5")), say(admin, "/qca slowmode 2.5"));
+        assertEquals(2.5, plugin.getSlowmode());
+        // A missing or non-numeric value is refused and leaves the 2.5 in place.
         assertEquals(List.of(message("admin.slowmode-usage")), say(admin, "/qca slowmode"));
         assertEquals(List.of(message("admin.invalid-number")), say(admin, "/qca slowmode fast"));
-        // Decimals are allowed, and the "OFF" on the next line shows that off is matched
-        // regardless of case; off leaves the slowmode at 0.0.
-        assertEquals(List.of(message("admin.slowmode-set", "{time}", "2.5")), say(admin, "/qca slowmode 2.5"));
+        assertEquals(2.5, plugin.getSlowmode());
+        // "OFF" shows that off is matched regardless of case; off brings the slowmode from 2.5
+        // back to 0.0.
         assertEquals(List.of(message("admin.slowmode-off")), say(admin, "/qca slowmode OFF"));
         assertEquals(0.0, plugin.getSlowmode());
     }
@@ -77,12 +93,16 @@
     @Test
     void filterRefusesMissingWordsAndBadUsage() {
         StandInPlayer admin = join("Admin", "qchat.admin");
+        List<Map<?, ?>> rulesBefore = plugin.getConfigManager().getFiltersConfig().getMapList("rules");
         assertEquals(List.of(message("admin.filter-not-found")), say(admin, "/filter remove toad"));
         assertEquals(List.of(message("admin.filter-usage")), say(admin, "/filter add"));
         assertEquals(List.of(message("admin.filter-usage")), say(admin, "/filter swap toad"));
-        // None of the refused filter commands changed the rule list, which keeps its three
-        // entries.
-        assertEquals(3, plugin.getConfigManager().getFiltersConfig().getMapList("rules").size());
+        // None of the refused filter commands changed the rule list: it keeps its three entries,
+        // and they are the same entries as before, not an empty rule added by the bare add and
+        // one of the originals dropped by another command.
+        List<Map<?, ?>> rulesAfter = plugin.getConfigManager().getFiltersConfig().getMapList("rules");
+        assertEquals(3, rulesAfter.size());
+        assertEquals(rulesBefore, rulesAfter);
     }
 
     @Test
@@ -97,9 +117,12 @@
         // flagged as SPAM.
         assertEquals(Set.of(ChatFlag.SPAM), analyzer.analyze(id, "Steve", " good morning").getFlags());
         assertEquals(Set.of(ChatFlag.FILTER), analyzer.analyze(id, "Steve", "damn it").getFlags());
-        // This fourth line in a row from the same id is expected to be FLOOD; the @alex is also a
-        // MENTION, since Alex joined at the start of the test.
+        // This fifth line in a row from the same id is expected to be FLOOD, while the fourth one
+        // above was not; the @alex is also a MENTION, since Alex joined at the start of the test.
         assertEquals(EnumSet.of(ChatFlag.FLOOD, ChatFlag.MENTION), analyzer.analyze(id, "Steve", "hi @alex").getFlags());
+        // The same "I am @Alex" from a fresh id with no history is a MENTION, so the capital A
+        // still names Alex and the CLEAN result below comes from Alex naming himself.
+        assertEquals(Set.of(ChatFlag.MENTION), analyzer.analyze(UUID.randomUUID(), "Steve", "I am @Alex").getFlags());
         // Alex naming himself from his own id gets no MENTION flag.
         assertEquals(Set.of(ChatFlag.CLEAN), analyzer.analyze(alex.getUniqueId(), "Alex", "I am @Alex").getFlags());
     }
@@ -114,9 +137,13 @@
         assertEquals(List.of(message("admin.announce-type-error", "{type}", "shout")), say(admin, "/announcement * shout hi"));
         assertEquals(List.of(message("admin.announce-type-error", "{type}", "shout")), say(admin, "/qca announce shout hi"));
         assertEquals(List.of(message("admin.announce-usage")), say(admin, "/qca announce chat"));
-        // None of the refused announcements reached Steve, and Steve lacks the permission to
-        // announce at all.
+        // None of the refused announcements reached Steve.
         assertTrue(received(steve).isEmpty());
+        // A well-formed announcement to everyone does reach him, so the check above would have
+        // caught a refused one that leaked through.
+        say(admin, "/announcement * chat hi");
+        assertFalse(received(steve).isEmpty());
+        // Steve lacks the permission to announce at all.
         assertEquals(List.of(message("general.no-permission")), say(steve, "/announcement * chat hi"));
     }
 }
